Reporting a visit record event or a doctor login goes out as an ordinary GET, so an HTTP cache may answer a repeated report with an earlier response. The caller then sees success although the server never received the event, and the event counts come out too low. Every report must reach the server, with the same paths, parameters and return types as today.

`eventRecord` and `eventLoginAdd` are declared with `@GET`, yet their paths end in `event/add` and `per_login/add`, and their purpose is to make the server write something. HTTP treats a GET as a safe read, so any cache on the way may reuse a stored response while it counts as fresh. Nothing in either declaration says otherwise. `eventLoginAdd` is the more exposed of the two, because it takes no parameters and its URL is therefore identical for every login.

Suppose the client has an OkHttp cache and the response carries `Cache-Control: max-age=60`. Today, two calls to `eventLoginAdd()` twenty seconds apart produce one request; the second call gets the stored body, and its `Observable` emits a normal success. Likewise, `eventRecord("12", "7")` asks for `?hisId=12&userId=7`, and repeating it within the minute records the visit once. With a request header of `Cache-Control: no-cache, no-store`, OkHttp skips the stored response and does not keep the new one, so both calls in each pair reach the server.

Switching the two calls to `@POST` would express the intent better, but the server probably maps these paths to GET only, and that contract is not mine to change here. A timestamp query parameter would defeat the cache too, but it sends the server a parameter it does not expect and would force a change to the method signatures or to their callers. Retrofit's `@Headers` annotation states the rule on the declaration itself and leaves paths, parameters and return types alone. Presenters obtain this interface through `RxHttpUtils.createApi(HomeApi::class.java)`, so a client-wide cache setting would probably affect ordinary reads as well, which I do not want. Since the two methods need the same value, I keep it in one private constant, `REPORT_NO_CACHE`; a `const val` is allowed as an annotation argument.

One consequence is visible to callers. Without a connection, a report that a cache could have answered now ends in `onError`. That is the honest result, because the event has not been recorded. The header also does not make a report exactly-once: a caller that retries after a timeout may still record the event twice, just as it can now. What still has to be checked is whether the shared client has an interceptor that rewrites `Cache-Control` on outgoing requests, since such an interceptor would override the value set here.

A test should use a mock web server and a client with a real cache directory, and serve responses with `max-age=60`. It should call each of the two methods twice with equal arguments and expect two recorded requests per method, each carrying the header. It should also pin the method as GET and the query as `hisId=12&userId=7`, so that the request the server depends on stays the same.

@@ -39,8 +39,15 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls that make the server record something. A cached response to such a
+ * call would look like success although the server never saw the report.
+ */
+private const val REPORT_NO_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * The four indexChangeDetail methods post the same request type to the same path; Retrofit sees no
@@ -86,11 +93,23 @@
     @GET("api/doctor/medicalHistoryInfoDetail")
     fun hospVisitsGet(@Query("id") id: Int, @Query("type") type: Int): Observable<BaseData<ResponseHospVisitsGetDetail>>
 
-    //   就诊记录事件上报
+    /**
+     * 就诊记录事件上报
+     *
+     * A GET that writes: opening the same record again repeats the same URL, and each call has to
+     * reach the server, so no cache may answer it.
+     */
+    @Headers(REPORT_NO_CACHE)
     @GET("api/treatment/record/event/add")
     fun eventRecord(@Query("hisId") hisId: String, @Query("userId") userId: String): Observable<BaseData<String>>
 
-    //   医生登录事件上报
+    /**
+     * 医生登录事件上报
+     *
+     * Also a GET that writes. It has no parameters, so every login asks for the same URL and a
+     * cache could not tell one report from the next.
+     */
+    @Headers(REPORT_NO_CACHE)
     @GET("api/doctor/event/per_login/add")
     fun eventLoginAdd(): Observable<BaseData<String>>
 
